The request-cash-back screen needs three separately loaded things before it is complete: the mailing address, the cash-back total and the profile. Today each arrives on its own, in any order, and nothing says when the set is complete. A screen that wants to hold back its form or a progress indicator until then has to keep its own tally. Please let the view model offer one observable true/false value that becomes true once all three have a response. The submit result should not count, no extra requests should be sent, and existing behaviour must stay the same.

The class gathers the mailing address, the cash-back total and the profile, and each load is a plain forwarding call to the shared APIHelper with its own LiveData target. The address goes to getMailingAddressStatus and the profile to getEditProfileStatus, and both calls hand over the inherited error as well. The calls are independent, so the answers can land in any order. That independence is fine for loading, but it leaves no place where "everything is here" is known.

The gap belongs in this class because it already owns all three targets. RequestCashBackFragment obtains this view model through ViewModelProviders, and a tally kept in the fragment would be lost whenever the fragment is recreated, while the view model normally outlives that. The fragment would also have to repeat knowledge of which responses make up the screen. I want that knowledge to sit next to the targets themselves.

I will add getScreenDataStatus, a lazy LiveData of Boolean built on a MediatorLiveData with the three load targets as sources. The obvious alternative is to count calls as the presenter methods run and count answers as they come back. That would need a hook on each completion, and the forwarding calls only pass a target and error, so I would end up watching the targets anyway. Chaining the calls would give a natural end point, but it would impose an order the class deliberately avoids and make loading slower. Watching the targets leaves every request as it is.

Whenever a source changes, I check all three values afresh instead of remembering which source fired. Take the order profile, address, total. Under the present lines those are three unrelated notifications, and no single value describes the set. With the new property observed from the start, it begins at false, stays false after the profile and after the address, and becomes true when the total arrives. If the profile is then delivered a second time, the check still gives true, and because I publish only when the result differs, observers are not told again.

A second case is a screen that starts observing late. Suppose all three responses are already held when getScreenDataStatus is first touched. The initial value is computed by the same check, so it starts at true and does not announce a false that was never accurate. If the address target holds nothing or null while the other two are filled, the result is false. A mediator follows its sources only while it has an active observer, so the value is meant to be observed, not read once. When an observer comes back, the sources deliver what it missed and the check runs again.

The meaning has to be stated carefully. True says a response is held for each part, not that the server accepted each call, so the individual responses still need their own checks, and the property comment will say so. A call that fails is probably reported through error without filling its target, in which case the value stays false and a progress indicator still has to react to error. Loading a part again does not reset the value in this class, which suits a refresh: the screen keeps its content while the newer answer is on its way.

I will expose the type as LiveData, not as the mediator, so a screen can observe the value but cannot set it through the declared type. That takes two further imports from the lifecycle package already in use. The class comment should mention the new status too, since it lists what the view model provides. It will also say that the status sends no call of its own, which keeps the existing description of the presenter methods true.

A test should observe the value and fill the three targets in more than one order, expecting true only after the last one. It should also pin down that a submit result alone changes nothing, that repeating a response causes no second notification, and that a first observation with all targets filled yields true. LiveData values must be set on the main thread, so such a test needs the usual rule that runs architecture tasks immediately.

@@ -1,12 +1,17 @@
 /*
  * Gathers what the request-cash-back screen needs: the mailing address, the cash-back total and
- * the profile, plus the submit action. Each presenter method is a single forwarding call on the
+ * the profile, plus the submit action. getScreenDataStatus tells when the three loaded parts have
+ * all arrived; it only watches their LiveData targets and sends no call of its own.
+ *
+ * Each presenter method is a single forwarding call on the
  * shared APIHelper instance, with its own LiveData target and the inherited error. The address and
  * submit calls take a SignUpResponse, and the other two take a key and id. Calls are independent,
  * so the class imposes no order among them.
  */
 package com.torvalio.cashdirectclub.fragment.myAccount.RequestCashBack.RequestCashBackView
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torvalio.cashdirectclub.Network.Helper.APIHelper
@@ -42,6 +47,23 @@
         MutableLiveData<BaseResponse<EditProfileResponse>>()
     }
 
+    /**
+     * True once the mailing address, the cash-back total and the profile each hold a response,
+     * false until then. The submit result plays no part in it. Observe it rather than reading it
+     * once, because it follows its sources only while it has an active observer.
+     *
+     * Holding a response does not mean that the server accepted the call, so each part still has
+     * to be checked on its own. Loading a part again does not reset this value.
+     */
+    val getScreenDataStatus: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = hasAllScreenData()
+            addSource(getMailingAddressStatus) { updateScreenDataStatus() }
+            addSource(getTotalCashBackStatus) { updateScreenDataStatus() }
+            addSource(getEditProfileStatus) { updateScreenDataStatus() }
+        }
+    }
+
     override fun getMailingAddressData(signUpResponse: SignUpResponse) {
         APIHelper.getInstance().getMailingAddressData(signUpResponse,getMailingAddressStatus,error)
     }
@@ -70,4 +92,20 @@
         APIHelper.getInstance().getEditProfileData(key,id,getEditProfileStatus,error)
     }
 
+    /**
+     * Publishes only a changed result, so a repeated response does not notify observers again.
+     */
+    private fun MediatorLiveData<Boolean>.updateScreenDataStatus() {
+        val loaded = hasAllScreenData()
+        if (value != loaded) {
+            value = loaded
+        }
+    }
+
+    private fun hasAllScreenData(): Boolean {
+        return getMailingAddressStatus.value != null &&
+            getTotalCashBackStatus.value != null &&
+            getEditProfileStatus.value != null
+    }
+
 }
